The blocking way of running a script on the WebView executor can hand back a result that belongs to an earlier run. When the wait times out, or when it is called on the main thread, the caller gets whatever the previous evaluation left behind and cannot tell it from a fresh answer. Two overlapping runs on one executor can also pick up each other's results. A run should only ever return the result of its own script, and null when that result has not arrived. Fire-and-forget execution should behave as it does today.

The executor has two ways to run its script. The method execute starts it and moves on, and executeWithSync can wait for an answer. Both build a ValueCallback whose onReceiveValue writes into the same field, jsReturn, which lives on the executor and not on the call. That field is the whole problem: it remembers the last value anyone received, with no record of which evaluation produced it.

The clearest failure is the timeout. A background caller waits on a CountDownLatch for 5 seconds, and when await returns false the code logs a message and then falls through to return jsReturn. Nothing has cleared the field, so the caller receives the value of an earlier evaluation if there was one. The log line knows that the wait failed, but the return value does not say so.

Take an executor whose script is document.title. The first executeWithSync call from a worker thread receives the JSON string "A" and returns it. The page then changes its title to "B", and a second call finds the main thread busy for longer than 5 seconds. Under the present lines the second call returns "A", which looks like a current and valid title. With a result kept per call, the second call returns null, because nothing was delivered to it.

The main-thread branch has the same flaw in a more regular form. It runs the script and immediately returns jsReturn, while the existing comment explains that the callback needs this same thread to be free. So the value returned there normally comes from before the call. On a fresh executor the first call gives null, and a later one gives the answer to the first. Results arrive one call behind, which is worse than having none.

Overlap is the third case. Suppose two worker threads call executeWithSync on one executor, and the callbacks deliver "A" and then "B" before either thread wakes up. Each thread waits on its own latch, so both are released correctly, yet both then read the shared field and return "B". With separate storage the first thread returns "A" and the second returns "B". The latch is already local to the call; only the value is not.

The cause is therefore ownership, and I want to fix it there. The smallest idea is to set jsReturn to null at the start of each synchronous call. That repairs the simple sequence, but an evaluation that timed out earlier can still deliver late and fill the field while the next call is waiting. It would also let one caller wipe out a value that another is about to read. Clearing shared state only narrows the window.

Making executeWithSync synchronized does not hold up either. It would serialise the waiting callers, but onReceiveValue would still write from outside that lock, and so would a plain execute on the same executor. It would also make a main-thread call block behind a worker that is waiting for the main thread to run its script. That is a stall the present code deliberately avoids, and I do not want to introduce it.

So I give each execution its own small receiver, ScriptResult, which implements ValueCallback and holds the latch and the value together. A late delivery then lands in an object that its caller has already abandoned and cannot disturb anyone else. Both methods can use it, which also removes two nearly identical anonymous callbacks. I keep the local variable name callback, so the Runnable that passes it to evaluateJavascript reads exactly as before, and the jsReturn field goes away.

The value needs some care with threads. When the latch is released normally, countDown and await already order the write before the read. When the wait ends by timeout or interruption there is no such ordering, and the callback may be writing at that very moment. Declaring the value volatile covers this at no real cost. In onReceiveValue the value is stored before countDown, as it is today, so a caller that is released always sees it.

At the end of the wait I return whatever this call's receiver holds, and do not force null when await reports false. If the answer lands just as the 5 seconds run out, it is still the right answer to the right question, and throwing it away would help nobody. The same applies after an interruption: the caller gets its own result if it has been delivered and null otherwise, and the interrupt flag is still restored as now.

On the main thread I read the receiver in the same way instead of writing a literal null. In practice the result comes in a later turn of the thread, so the read gives null. Should the WebView ever call back before evaluateJavascript returns, the caller still gets that value, as it would at present. The rule is then uniform across all branches: own result or null.

What callers notice is limited to executeWithSync. Code that relied on getting the previous value after a timeout or on the main thread now sees null there, so any such caller should probably be checked for null handling, although null is already possible today when nothing has ever been received. The scratch bridge builds its executor through createDefault and calls execute, which returns nothing, so it is unaffected. The text logged on delivery stays the same too, as does the 5-second limit.

Two comments become false and have to follow. The description at the top of the file says that both methods store their result in the shared field and that later evaluations overwrite it. The comment on executeWithSync promises the previous jsReturn on the main thread or on timeout, which is the very behaviour being removed. It should now state the null outcome and why it happens, since that is the contract a caller has to code against.

Tests should pin the behaviour with a fake WebView that holds its callbacks until told to deliver. One test delivers "A" to a first call, withholds the second delivery past the limit and expects null. Another lets the first call time out, delivers its value during a second call and expects the second to keep waiting for its own. A third overlaps two workers and expects "A" and "B" respectively. A main-thread call after a successful run should give null.

@@ -2,8 +2,8 @@
  * Runs JavaScript in an X5 WebView on the main thread. createDefault turns an HmScratchMessage
  * into JSON and wraps it in a deferred postMessage(json, '*') call built by the nested
  * JavasScriptCode. execute fires the script without waiting, while executeWithSync can block a
- * background caller until the result arrives. Both store the script's result in the shared
- * jsReturn field, which each later evaluation overwrites.
+ * background caller until the result arrives. Each run keeps its result in a ScriptResult of its
+ * own, so a caller never gets a value that another evaluation produced.
  */
 package com.hm.kids.webview;
 
@@ -32,7 +32,6 @@
 
     private WebView mWebView;
     private String jsCode;
-    private String jsReturn;
 
     public HmX5JsExecutor(WebView webView, String jsCode) {
         this.mWebView = webView;
@@ -57,13 +56,7 @@
     }
 
     public void execute() {
-        final ValueCallback<String> callback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                jsReturn = value;
-                HmLog.e(TAG, jsCode + "\n onReceiveValue：" + value);
-            }
-        };
+        final ScriptResult callback = new ScriptResult(jsCode);
         Runnable sendMessAction = () -> mWebView.evaluateJavascript(jsCode, callback);
         //Looper.getMainLooper():获取主线程的Looper
         //Looper.myLooper():获取当前线程的Looper
@@ -76,32 +69,27 @@
     }
 
     /**
-     * Off the main thread, blocks the caller for up to 5 seconds. On the main thread, or on timeout,
-     * it returns the previous jsReturn, or null if none was ever received.
+     * Off the main thread, blocks the caller for up to 5 seconds and returns the result of this
+     * very run, never that of an earlier or overlapping one.
+     * Returns null if the result has not been delivered by the time the method returns:
+     * after a timeout, after an interrupted wait, and normally on the main thread, where the
+     * script is started without waiting for it.
      */
     public String executeWithSync() {
-        final CountDownLatch lock = new CountDownLatch(1);
-        final ValueCallback<String> callback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                jsReturn = value;
-                HmLog.e(TAG, jsCode + "\n onReceiveValue：" + value);
-                lock.countDown();
-            }
-        };
+        final ScriptResult callback = new ScriptResult(jsCode);
         Runnable sendMessAction = () -> mWebView.evaluateJavascript(jsCode, callback);
         // On the main thread it does not wait, since the callback would need this same thread to
-        // be free.
+        // be free. The result normally comes after this method has returned, so this gives null.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             sendMessAction.run();
-            return jsReturn;
+            return callback.getValue();
         } else {
             new Handler(Looper.getMainLooper()).post(sendMessAction);
         }
         try {
             // The latch is released by onReceiveValue; a false result means the 5 seconds ran out
             // first.
-            boolean ret = lock.await(5, TimeUnit.SECONDS);
+            boolean ret = callback.await(5, TimeUnit.SECONDS);
             if (!ret) {
                 HmLog.e(TAG, "等待时间在计数达到零之前过去");
             }
@@ -111,7 +99,48 @@
             // it.
             Thread.currentThread().interrupt();
         }
-        return jsReturn;
+        // Still null if the wait ended before this run's result was delivered.
+        return callback.getValue();
+    }
+
+    /**
+     * Receives the result of a single evaluateJavascript call. Every run creates its own instance,
+     * so a result that comes late only reaches the run that asked for it.
+     */
+    private static class ScriptResult implements ValueCallback<String> {
+
+        private final String script;
+        private final CountDownLatch received = new CountDownLatch(1);
+        // Volatile because a caller whose wait timed out or was interrupted reads it without the
+        // ordering that the latch gives.
+        private volatile String value;
+
+        public ScriptResult(String script) {
+            this.script = script;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // Stored before the latch is released, so a released caller always sees it.
+            this.value = value;
+            HmLog.e(TAG, script + "\n onReceiveValue：" + value);
+            received.countDown();
+        }
+
+        /**
+         * Waits for the result to be delivered. Returns false if the time ran out first.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return received.await(timeout, unit);
+        }
+
+        /**
+         * The delivered result, or null as long as none has been delivered.
+         */
+        public String getValue() {
+            return value;
+        }
+
     }
 
     /**
